The address list breaks when more than one set-default or delete request is in flight. Each answer acts on the row position captured at tap time, in both the displayed list and a separately parsed JSON copy. If an earlier answer has already shifted the rows, the wrong address gets removed or marked as default, or the app crashes with an index error. Only the last progress dialog shown is ever dismissed. A successful set-default also swaps out the list the screen handed in. Each request should act on the address the user actually tapped, dismiss its own progress dialog, and keep the stored copy consistent with what is shown.

Today every action on a row is bound to an integer. The set-default button, and the confirm button of the long-press delete dialog, both capture `position` from `getView`. They fill the shared `mynewInfoBeans`, call `showDialogTools()`, and hand that same `position` to `setDefault` or `delList`. When the server answers, the callback uses `position` again, possibly seconds later, to change two things. One is `list`. The other is the JSON string `addr_list`, which `delGson` and `goGson` re-parse and rewrite by index. The class comment already warns that both must stay in the same order. Nothing guarantees that the index still points at the same address once an earlier answer has changed the list.

A concrete case shows the failure. Say `list` holds A (default), B and C, and `addr_list` mirrors them. The user long-presses B, confirms, then quickly long-presses C and confirms. The two requests carry positions 1 and 2. The first answer runs `delGson(addr_list, 1)` and `list.remove(1)`, which leaves [A, C]. The second answer runs `delGson(addr_list, 2)` over a two-entry array, so nothing is skipped and the JSON keeps A and C. It then runs `list.remove(2)` on a two-element list. That throws `IndexOutOfBoundsException`, which the `catch (JSONException e)` does not catch, so the app crashes. C is already gone on the server, but it stays in storage.

Set-default has the same weakness, only quieter. Suppose a delete of B is in flight and the user makes C the default from position 2. If the delete answers first, `goGson(addr_list, 2)` walks a two-entry array. No index equals 2, so every entry gets `default_addr` "0". The screen and the stored copy then show no default at all, although the server now treats C as default. If the delete answers second, the index still points at B, and the right address is removed.

There is also a smaller problem with the progress dialog. `favortedialog` is a single field that every `showDialogTools` call overwrites. Both callbacks dismiss whatever it holds when they run. With two requests in flight, the first answer dismisses the second dialog, and the second answer dismisses it again. The first dialog stays on screen with nothing left to close it.

Finally, `goGson` ends with `this.list = psmodel`. It swaps in freshly parsed objects, so the list the activity passed to the constructor no longer backs the adapter. The base adapter was handed the original list through `super(context, list)`, so it probably keeps pointing at the stale one too. A later delete then mutates the new list while the caller's list still holds the old entries and old default flags.

The fix is to make each request carry the address object itself rather than a position. The row's `LoginModelsList` is captured at tap time and passed to `delList` and `setDefault`. When the answer arrives, the address is looked up in the current `list`. The lookup tries object identity first, since the adapter shows the very objects it holds. If that fails, it compares `getC_ad_id()`. I compare through `Object` and `equals`, so the lookup works whatever type the getter returns, and a null id simply never matches. For the delete dialog, the object has to be captured when the long press happens, not when the confirm button is pressed. The confirm dialog can sit open while another answer reshapes the list, and `list.get(position)` at confirm time could already be a different address.

With identity in hand, the parallel JSON copy no longer needs to be walked by index. I rebuild `addr_list` from `list` itself with the existing `toGson`, then store it under "addr_list" in the same preferences. `toGson` still copies exactly the same six fields, so the stored format does not change. The parse-and-index logic, and the `TypeToken` import it needed, go away. Set-default now updates `default_addr` in place on the objects already in `list`: "1" on the matched address, "0" on all others. The list the activity passed in therefore stays the one that is shown and stored. One assumption rests on this: that `list` and `addr_list` start out describing the same addresses. The activity probably builds `ps` by parsing that same `addr_list` string, but that still has to be checked.

I considered keeping `addr_list` as the source of truth and searching it by `c_ad_id`. That would keep two copies in step by hand, and keeping them in step is exactly what breaks today. Deriving the stored string from the displayed list removes the question. I also considered disabling the buttons while a request runs. That is awkward with recycled rows, and it still would not protect the confirm dialog that stays open across answers.

For the dialogs, `showDialogTools` now returns the dialog it created, and each request is given its own dialog to dismiss on success, on a non-1 status, on a JSON error and on network failure. The field `favortedialog` stays and still receives the latest dialog, so nothing that reads it breaks. Its comment has to change, because callbacks no longer use it.

The request bean stays as it is. `mynewInfoBeans` is still the shared body, and the same fields are set on each path as before. The set-default path sets `c_ad_id` and `c_id`. The delete path sets only `c_ad_id`, so what the server receives does not change. I only read the id from the captured object instead of indexing `list` again.

Edge cases. If the same address is deleted twice, the second success finds no match and does nothing, where before it removed a neighbour or crashed. If an address is made default after it was deleted locally, the lookup fails and the flags are left alone. Otherwise no row would be marked, which the old code already did by accident. A failed status or network error still toasts the same texts "删除失败", "修改失败" and their network variants, and it still leaves the list untouched. The row tap that fills `mLoginModelsLists` and finishes the activity does not change, so the order-pay screen and the existing test keep getting the tapped address.

Replaying the example under the new code: the delete of B removes B by identity, which leaves [A, C], and stores A and C. The delete of C then finds C at index 1, removes it, and stores only A. There is no exception. The set-default case ends with C marked "1" and A "0", in both the list and the stored JSON.

A test should pin down the following. Two deletes answered in either order remove exactly the two tapped addresses. A set-default answered after an unrelated delete marks the tapped address and no other. After set-default, the caller's own list instance holds the new flags. The stored "addr_list" still holds the six fields in the order of the displayed list. Each progress dialog is dismissed by its own request's answer.

@@ -3,9 +3,10 @@
  * getView binds each address and masks the middle of the phone number. Tapping a row stores it in
  * the static mLoginModelsLists and finishes the host activity. Tapping the default button or
  * confirming a delete fills the shared request bean mynewInfoBeans, shows a progress dialog and
- * posts to the server. On a status of 1, the JSON copy of the list held in addr_list is rewritten
- * and saved under "addr_list" in the "loginuserid" preferences. That JSON copy is indexed by the
- * same row position as the adapter's list, so both must stay in the same order.
+ * posts to the server. Each request remembers the address that was tapped and its own dialog, so
+ * answers arriving in any order act on that address. On a status of 1 the address is looked up in
+ * the adapter's list, the list is changed in place, and the JSON copy held in addr_list is rebuilt
+ * from the list and saved under "addr_list" in the "loginuserid" preferences.
  */
 package com.evvarix.jldd.adapters;
 
@@ -25,7 +26,6 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.evvarix.jldd.R;
 import com.evvarix.jldd.bases.JLDDBaseAdapter;
 import com.evvarix.jldd.beans.LoginModelsList;
@@ -59,8 +59,8 @@
     private SharedPreferences loginSharedPreferences;
     private SharedPreferences.Editor logineditor;
     /**
-     * JSON array of addresses that mirrors list; delGson and goGson parse it, change it, and store
-     * the result back here and in preferences.
+     * JSON array of addresses that mirrors list; delGson and goGson rebuild it from list after each
+     * change and store the result back here and in preferences.
      */
     private String addr_list;
     private Activity activity;
@@ -71,8 +71,8 @@
     LoginModelsList mynewInfoBeans = new LoginModelsList();
 
     /**
-     * Overwritten by each showDialogTools call, so the request callbacks dismiss
-     * whichever dialog was shown last.
+     * The dialog shown by the latest showDialogTools call. Request callbacks do not use it; each
+     * request dismisses the dialog it was given.
      */
     private AlertDialog favortedialog;
     private boolean isNight;
@@ -161,12 +161,13 @@
             public void onClick(View view) {
                 // Tapping the button on the row that is already the default sends nothing.
                 if (!list.get(position).getDefault_addr().equals("1")) {
-                    showDialogTools();
-                    mynewInfoBeans.setC_ad_id(list.get(position).getC_ad_id());
+                    LoginModelsList item = list.get(position);
+                    AlertDialog dialog = showDialogTools();
+                    mynewInfoBeans.setC_ad_id(item.getC_ad_id());
                     // The user id stored under "userid" goes with the address id so the server
                     // knows whose default to change.
                     mynewInfoBeans.setC_id(loginSharedPreferences.getString("userid", ""));
-                    setDefault(position);
+                    setDefault(item, dialog);
                 }
             }
         });
@@ -186,17 +187,19 @@
 
             @Override
             public boolean onLongClick(View view) {
+                // Taken now, because other answers may reshape the list while the dialog is open.
+                final LoginModelsList item = list.get(position);
                 final ConfirmDialog delCommontDialog = new ConfirmDialog(context,
                         "确定要删除此收货地址吗?");
                 delCommontDialog.setPositiveBtn("确定", new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        showDialogTools();
+                        AlertDialog dialog = showDialogTools();
                         // Only the address id is set for deletion; c_id keeps whatever an earlier
                         // set-default tap left in the shared bean.
-                        mynewInfoBeans.setC_ad_id(list.get(position).getC_ad_id());
-                        delList(position);
+                        mynewInfoBeans.setC_ad_id(item.getC_ad_id());
+                        delList(item, dialog);
                         delCommontDialog.dismiss();
                     }
                 });
@@ -216,7 +219,7 @@
         return convertView;
     }
 
-    private void delList(final int position) {
+    private void delList(final LoginModelsList item, final AlertDialog dialog) {
         MyHttpUtils.sendPostPHP(
                 NewURLConstant.BASE_URL_NEWS + NewURLConstant.DELADDRESS_URL,
                 mynewInfoBeans, new RequestCallBack<String>() {
@@ -228,34 +231,32 @@
                             obj = new JSONObject(responseInfo.result);
 
                             int status = obj.getInt("status");
-                            // Deleting from the JSON copy before removing from list relies on both
-                            // having the same entry at the same position.
+                            // The tapped address is looked up again here, because answers to
+                            // other requests may have changed the list since the tap.
                             if (status == 1) {
-                                favortedialog.dismiss();
-                                delGson(addr_list, position);
-                                list.remove(position);
-                                notifyDataSetChanged();
+                                dialog.dismiss();
+                                delGson(item);
                             } else {
-                                favortedialog.dismiss();
+                                dialog.dismiss();
                                 JlddUtil.toast(context, obj.getString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            favortedialog.dismiss();
+                            dialog.dismiss();
                             JlddUtil.toast(context, "删除失败");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String msg) {
-                        favortedialog.dismiss();
+                        dialog.dismiss();
                         JlddUtil.toast(context, "删除失败,请检查网络");
 
                     }
                 });
     }
 
-    private void setDefault(final int position) {
+    private void setDefault(final LoginModelsList item, final AlertDialog dialog) {
 
         MyHttpUtils.sendPostPHP(NewURLConstant.BASE_URL_NEWS
                         + NewURLConstant.ADDRESS_URL, mynewInfoBeans,
@@ -268,25 +269,25 @@
                             obj = new JSONObject(responseInfo.result);
 
                             int status = obj.getInt("status");
-                            // goGson both saves the new default and replaces list, so no separate
+                            // goGson both updates the flags in list and saves them, so no separate
                             // list update is needed here.
                             if (status == 1) {
-                                favortedialog.dismiss();
-                                goGson(addr_list, position);
+                                dialog.dismiss();
+                                goGson(item);
                             } else {
-                                favortedialog.dismiss();
+                                dialog.dismiss();
                                 JlddUtil.toast(context, obj.getString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            favortedialog.dismiss();
+                            dialog.dismiss();
                             JlddUtil.toast(context, "修改失败");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String msg) {
-                        favortedialog.dismiss();
+                        dialog.dismiss();
                         JlddUtil.toast(context, "修改失败,请检查网络");
 
                     }
@@ -294,56 +295,64 @@
     }
 
     /**
-     * Rebuilds addr_list without the entry at position, e.g. with three entries and position 1,
-     * entries 0 and 2 are kept.
-     */
-    private void delGson(String str, int position) {
-        Gson gson = new Gson();
-        List<LoginModelsList> ps = gson.fromJson(str,
-                new TypeToken<List<LoginModelsList>>() {
-                }.getType());
-
-        List<LoginModelsList> psmodel = new ArrayList<LoginModelsList>();
-
-        for (int i = 0; i < ps.size(); i++) {
-            if (position == i) {
-            } else {
-                psmodel.add(ps.get(i));
+     * Removes the given address from list wherever it now sits, then saves the rebuilt addr_list.
+     * An address that is no longer in list, e.g. one deleted twice, leaves everything unchanged.
+     */
+    private void delGson(LoginModelsList item) {
+        int index = indexOfAddress(item);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        saveAddrList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets default_addr to "1" on the given address and "0" on every other one, in place, so the
+     * list passed to the constructor stays the one shown. An address that is no longer in list
+     * leaves the flags unchanged.
+     */
+    private void goGson(LoginModelsList item) {
+        int index = indexOfAddress(item);
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setDefault_addr(i == index ? "1" : "0");
+        }
+        saveAddrList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the address in list, first as the same object and then by c_ad_id; -1 if absent.
+     */
+    private int indexOfAddress(LoginModelsList item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
             }
-
-        }
-        addr_list = toGson(psmodel);
+        }
+        Object id = item.getC_ad_id();
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getC_ad_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds addr_list from list, in the order shown, and stores it in preferences.
+     */
+    private void saveAddrList() {
+        addr_list = toGson(list);
         logineditor.putString("addr_list", addr_list);
         logineditor.commit();
-    }
-
-    /**
-     * Sets default_addr to "1" at position and "0" everywhere else, e.g. three entries with
-     * position 2 give 0,0,1. It then swaps list for these freshly parsed objects, so the list
-     * passed to the constructor is no longer the one shown.
-     */
-    private void goGson(String str, int position) {
-        Gson gson = new Gson();
-        List<LoginModelsList> ps = gson.fromJson(str,
-                new TypeToken<List<LoginModelsList>>() {
-                }.getType());
-        List<LoginModelsList> psmodel = new ArrayList<LoginModelsList>();
-        for (int i = 0; i < ps.size(); i++) {
-            if (position == i) {
-                ps.get(i).setDefault_addr("1");
-                psmodel.add(ps.get(i));
-            } else {
-                ps.get(i).setDefault_addr("0");
-                psmodel.add(ps.get(i));
-            }
-
-        }
-        addr_list = toGson(psmodel);
-        logineditor.putString("addr_list", addr_list);
-        logineditor.commit();
-        this.list = psmodel;
-
-        notifyDataSetChanged();
     }
 
     /**
@@ -371,17 +380,18 @@
      * default AlertDialog content. Clearing FLAG_ALT_FOCUSABLE_IM lets the soft keyboard work with
      * editable views in that layout.
      */
-    private void showDialogTools() {
-        favortedialog = new AlertDialog.Builder(context)
+    private AlertDialog showDialogTools() {
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .create();
-        favortedialog.show();
-        favortedialog.getWindow().clearFlags(
+        dialog.show();
+        dialog.getWindow().clearFlags(
                 WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        Window window = favortedialog.getWindow();
+        Window window = dialog.getWindow();
         window.setContentView(R.layout.item_newsinfobind);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);// 设置显示的位置
-
+        favortedialog = dialog;
+        return dialog;
     }
 
     public static class ViewHolder {
